A batch logistics request often needs the same arrival, installation or pick schedule on every order line, but today each line has to be visited and each field set one by one. It is easy to miss a line, or to move the date and leave an old time or update flag beside it. Let the request apply one schedule to all its lines in a single step, with the arrival-time update flag travelling with the arrival values, and report how many lines were changed. A request without lines should report zero. Existing use must behave as before.

The request is a holder of strings with a list of entries, one per order line. The header comment says there is no logic, and the accessors bear that out: setArrivalDate assigns arrivalDate and stops, setArrivalTime assigns arrivalTime and stops, and setInstallationTime does the same for its own field. Nothing at the request level reaches into itemInfoList on the caller's behalf, so anybody who wants the same schedule on every line has to write that loop.

That is awkward for something whose purpose is a batch change. An arrival schedule consists of a date, a time and the flag that says the arrival time is being updated. With separate setters, a caller can move one and forget another, and the object accepts the mixture. The risk multiplies with the number of lines, because the same group of calls has to be right for each entry.

Take two entries, the first arriving on "2024-05-01" at "09:00" and the second on "2024-05-03" at "14:00". With the present lines, calling setArrivalDate("2024-05-06") on the first gives "2024-05-06" with "09:00" still beside it, and the second entry is untouched. With the new lines, applyArrivalSchedule("2024-05-06", "10:00", "1") on the request leaves both entries with that date, that time and that flag, and returns 2. The "1" is only an example; I do not assign any meaning to particular flag values here.

I want the grouping to live in the entry and the repetition to live in the request. So ItemInfo gains setArrivalSchedule, which assigns the date, time and flag together, and setInstallationSchedule, which assigns the installation date and time together. The request gains applyArrivalSchedule, applyInstallationSchedule and applyPickDate, each of which walks the list. The pick date is a single value, so the existing setPickDate is enough for it and a further grouped setter would only be another name for the same assignment.

An alternative is to hold a shared schedule at the request level, next to the receiver and address values, and let the entries fall back to it. I reject that because it creates two sources for the same value and a precedence rule that whoever sends the request would have to know. It would also add fields to an object that is probably turned into request parameters, and I do not want the outgoing content to change. Writing into the existing entry fields means a reader of an entry finds the schedule exactly where it finds it now.

The same concern shapes the names. How the entry list is converted for sending still has to be checked, but if it is done by a serializer that looks at fields or at getters, neither sees anything new: I add no field, and none of the new methods starts with "get" or "is". The grouped setters take two or three arguments, so they do not look like ordinary single-property setters either.

Null needs a decision in two places. The comment on itemInfoList already says that the list may be null or empty, so a request with no list is a legitimate state and the apply methods return 0 for it. An empty list needs no branch of its own, since the loop does nothing and size() is 0. For the values themselves I keep the convention of the plain setters: what is passed is what is stored. Passing null for the arrival time therefore clears it on every line, which I prefer to silently keeping the old time, because a leftover time beside a new date is precisely the mixture I am trying to prevent.

A null element inside the list is a different matter. The existing comment allows a null list but says nothing about null entries, and such an entry would make the loop fail with a NullPointerException after earlier entries have been written. I leave that as it is, since an entry that describes no order line is a mistake in building the request, and skipping it would make the returned number differ from the list size without explanation.

The returned count is small but useful. If the lines have not been attached yet, an apply call has no effect, and without a result the caller would not notice. Order matters: a schedule is written to the entries present at the moment of the call, and an entry put into the list later does not receive it. Two entries that share an orderItemCode are both written and both counted, which suits a whole-batch operation, as no matching by code is involved.

Callers are not disturbed. The dispatching screen builds an ItemInfo, hands its list to setItemInfoList and fills the request through the existing setters, and the repository reads values such as the store code and order type through getters. None of those signatures changes, and nothing calls the apply methods by itself, so a request that does not use them keeps each line's own schedule.

Some comments would become untrue and have to move along. The header can no longer say that there is no logic. The note on itemInfoList claims that neither the null nor the empty case is checked, while the apply methods now check for null. The remark that each ItemInfo accessor assigns its field needs a word about the two grouped setters, which assign several fields at once.

A test should build a request with two entries holding different schedules, apply one arrival schedule, and assert the date, time and flag on both entries together with a result of 2. It should also confirm that the installation values and pick date of those entries are left alone, and do the mirror check for the other two apply methods. A request with no list and one with an empty list should each return 0. Finally, passing a null time should leave null on every entry, which pins down that the group is replaced as a whole.

@@ -4,7 +4,7 @@
  * flags, held once for the whole request. The nested ItemInfo entries in itemInfoList hold what
  * can differ from line to line: order line codes, delivery method, arrival, pick and installation
  * schedule, and an arrival-time update flag. Both levels are plain strings with getters and
- * setters and no logic.
+ * setters, plus apply methods that write one schedule into every entry of itemInfoList.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.bean;
 
@@ -25,8 +25,8 @@
     private String districtCode;
     private String districtName;
     /**
-     * May be null or empty, and this class checks neither case, nor whether two entries share an
-     * orderItemCode.
+     * May be null or empty; the apply methods then change nothing and return 0. Nothing here
+     * checks whether two entries share an orderItemCode.
      */
     private List<ItemInfo> itemInfoList;
     private String nameUpdateFlag;
@@ -44,6 +44,55 @@
     private String townCode;
     private String townName;
 
+    /**
+     * Writes one arrival date, arrival time and deliveryTimeUpdateFlag into every entry of
+     * itemInfoList, replacing what each entry held. Values are stored as given, so a null clears
+     * the field.
+     *
+     * @return the number of entries written, 0 when itemInfoList is null or empty
+     */
+    public int applyArrivalSchedule(String arrivalDate, String arrivalTime,
+            String deliveryTimeUpdateFlag) {
+        if (itemInfoList == null) {
+            return 0;
+        }
+        for (ItemInfo itemInfo : itemInfoList) {
+            itemInfo.setArrivalSchedule(arrivalDate, arrivalTime, deliveryTimeUpdateFlag);
+        }
+        return itemInfoList.size();
+    }
+
+    /**
+     * Writes one installation date and time into every entry of itemInfoList, in the same way as
+     * applyArrivalSchedule. There is no update flag for the installation schedule.
+     *
+     * @return the number of entries written, 0 when itemInfoList is null or empty
+     */
+    public int applyInstallationSchedule(String installationDate, String installationTime) {
+        if (itemInfoList == null) {
+            return 0;
+        }
+        for (ItemInfo itemInfo : itemInfoList) {
+            itemInfo.setInstallationSchedule(installationDate, installationTime);
+        }
+        return itemInfoList.size();
+    }
+
+    /**
+     * Writes one pick date into every entry of itemInfoList; a pick has no time of its own.
+     *
+     * @return the number of entries written, 0 when itemInfoList is null or empty
+     */
+    public int applyPickDate(String pickDate) {
+        if (itemInfoList == null) {
+            return 0;
+        }
+        for (ItemInfo itemInfo : itemInfoList) {
+            itemInfo.setPickDate(pickDate);
+        }
+        return itemInfoList.size();
+    }
+
     public String getAddressUpdateFlag() {
         return addressUpdateFlag;
     }
@@ -227,7 +276,8 @@
 
         /**
          * ItemInfo accessors work like the outer ones: each one returns or assigns its field with
-         * no checks.
+         * no checks. The two schedule setters assign several fields together, also with no
+         * checks.
          */
         public String getArrivalDate() {
             return arrivalDate;
@@ -273,6 +323,17 @@
             this.arrivalDate = arrivalDate;
         }
 
+        /**
+         * Replaces the arrival date, time and update flag together, so that no old value stays
+         * beside a new one.
+         */
+        public void setArrivalSchedule(String arrivalDate, String arrivalTime,
+                String deliveryTimeUpdateFlag) {
+            this.arrivalDate = arrivalDate;
+            this.arrivalTime = arrivalTime;
+            this.deliveryTimeUpdateFlag = deliveryTimeUpdateFlag;
+        }
+
         public void setArrivalTime(String arrivalTime) {
             this.arrivalTime = arrivalTime;
         }
@@ -293,6 +354,14 @@
             this.installationDate = installationDate;
         }
 
+        /**
+         * Replaces the installation date and time together.
+         */
+        public void setInstallationSchedule(String installationDate, String installationTime) {
+            this.installationDate = installationDate;
+            this.installationTime = installationTime;
+        }
+
         public void setInstallationTime(String installationTime) {
             this.installationTime = installationTime;
         }
